The quality selection screen always offers Watch SD, Watch HD and Watch FHD, even when the match carries no url for one of them. Choosing such a card opens the live player with nothing to play, and on a TV the viewer has to back out and guess again. Offer only the qualities that the match really has a url for, in the same order and with the same labels. If it has none at all, show a single focusable card reading "No stream available" that does not look playable and does nothing when clicked. Matches with all three urls must behave as now.

The adapter treats the number of cards as a constant. getItemCount returns 3 whatever the match holds, and the comment beside it says so openly. The label is then chosen by a when on position, and inside the click listener a second when on position chooses among url_sd, url_hd and url_fhd. Nothing between the match and the card asks whether the chosen url has any content, so a card is a promise that the data may not keep.

Take a match whose url_sd and url_fhd are filled and whose url_hd is an empty string. Under the present lines there are three rows. Row 1 reads "Watch HD", and a click on it starts MainMatchLiveActivity with the empty string under "url". What the player does with that is its own affair, but it has nothing to play, so the best outcome is probably an error or a black screen.

The cause is that position carries two meanings. It is the place of the row on the screen and also the identity of the quality. That works only while every quality is present. As soon as HD is left out, row 1 has to mean FHD, and both when blocks would be wrong. The comment in the click listener already warns that the two blocks must keep the same order, which is a sign that the pairing belongs in one place.

So I want a small list in which each element holds a label together with its url, and I want the rows to follow that list. I build it once from the match in the order SD, HD, FHD and drop the elements whose url is null or blank. getItemCount becomes the size of the list, and binding begins by taking the element at position. Label and url then come from the same object and cannot drift apart.

A smaller option is to keep three rows and hide a card at bind time when its url is missing. I do not like it: a hidden row is still a row, so the recycler may leave a gap, and row 0 would still ask for focus even when SD is the missing one. Another option is to map position to quality in getItemCount and again in both when blocks, but that spreads the same filter over three places. A filtered list avoids both problems.

Filtering raises the question of a match with no urls at all. An empty list would give a blank screen with no team names and, on a TV, nothing from this adapter to hold focus. I prefer one card that still shows the teams, description and date and reads "No stream available". The list falls back to that single element, whose url is null, so getItemCount never returns 0 and row 0 always exists to request focus.

That card must not behave like the others. The click listener returns early when the element has no url, before any Intent is built, so the player is never started with nothing. The focus listener also needs care, because it paints play__button rose when the card gains focus, which invites a click. For the card without a stream the button keeps the transparent colour while focused. The card still gets its animation and rose stroke, so the viewer can tell where the focus is.

A null url is a sufficient marker for this. The filter removes null and blank urls from the real qualities, so every element that survives has a non-null url, and the fallback is the only one with null. A separate flag would say the same thing twice. I declare the url as nullable because it has to hold that fallback; the fields on Chaine are probably plain strings, nullable or not, and either kind can be passed to it.

I treat whitespace as missing as well, since a url made only of spaces is no more playable than an empty one. I do not trim or validate anything beyond that. A malformed but non-blank url keeps its card and is passed on exactly as it stands, because judging whether a stream works is the player's job and not something this screen can know.

Initial focus follows naturally. Row 0 still requests focus on the root item view, so with all three urls the screen opens on SD as before. When SD is absent, the first remaining quality takes focus, which is the least surprising choice for someone holding a remote. The comment that ties row 0 to the SD card becomes false and has to be reworded, as do the file header and the comments on the count and on the two matching when blocks.

Working through the example again under the new lines: the list holds "Watch SD" and "Watch FHD", so the count is 2. Row 0 sends url_sd, and row 1 reads "Watch FHD" and sends url_fhd. With all three urls filled, the count is 3 and rows 0, 1 and 2 give the same labels and the same urls as they do today. With all three blank, the count is 1, the label is "No stream available" and a click starts nothing.

One timing difference deserves a mention. Today the urls are read from matche at the moment of the click, whereas the list is taken when the adapter is constructed. MainMatchActivity passes the match straight into the constructor while it assigns the adapter, so the match is probably complete by then. Fixing the list at construction also keeps the count and the bound rows consistent with each other. If some code does fill in the urls afterwards, it would have to create a new adapter, and that is worth a quick check.

The constructor keeps its single Chaine parameter, so the call in MainMatchActivity compiles as it is. The intent keeps its two keys, "extra_chaine" with the whole match and "url" with the chosen string. Since the whole match still goes along for the quality drawer, the drawer may go on offering a quality that this screen now leaves out. That would be a matter for the player's own code and still has to be checked there.

A test should pin the count and the pairing: three urls give 3 rows in the order SD, HD, FHD; a blank url_hd gives 2 rows whose second one is labelled "Watch FHD" and sends url_fhd; a missing url_sd puts HD in row 0. It should also cover the case with no urls, checking for exactly one card with the right text, no activity started on click, and a play__button that stays transparent when the card is focused. A url of only spaces belongs in that set too, because it is the easiest case to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Presents one Chaine as three cards, one per stream quality, and starts MainMatchLiveActivity
- * with the url for the clicked quality. Each card repeats the same team names, description, date
- * and logos. Only the label and the chosen url depend on the row position, and both are picked by
- * a when on position 0, 1 or 2. Focus changes animate a card and toggle its highlight, and the
+ * Presents one Chaine as up to three cards, one per stream quality that has a url, and starts
+ * MainMatchLiveActivity with the url for the clicked quality. A match without any url gets a
+ * single card that says so and starts nothing. Each card repeats the same team names,
+ * description, date and logos. Only the label and the url differ, and both come from the same
+ * entry of the qualities list. Focus changes animate a card and toggle its highlight, and the
  * first card requests focus when bound.
  */
 package com.lorsanix.av_iptv.world.adapterMatch
@@ -21,6 +22,24 @@
 
 class MatchesSelectionQualityAdapter(val matche: Chaine) : RecyclerView.Adapter<MatchItemAdapterViewHolder>() {
 
+    // One card: the label it shows and the url a click on it plays. A null url marks the card
+    // that stands in when the match has no stream at all.
+    private class QualityCard(val label: String, val url: String?)
+
+    // The cards on screen, in row order. It is never empty.
+    private val qualities: List<QualityCard> = buildQualityCards()
+
+    // Keeps the order SD, HD, FHD and leaves out every quality whose url is null or blank.
+    private fun buildQualityCards(): List<QualityCard> {
+        val withStream = listOf(
+            QualityCard("Watch SD", matche.url_sd),
+            QualityCard("Watch HD", matche.url_hd),
+            QualityCard("Watch FHD", matche.url_fhd)
+        ).filter { card -> !card.url.isNullOrBlank() }
+
+        return withStream.ifEmpty { listOf(QualityCard("No stream available", null)) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchItemAdapterViewHolder {
         val viewInflactor = LayoutInflater.from(parent.context)
         return MatchItemAdapterViewHolder(
@@ -29,23 +48,23 @@
     }
 
 
-    // One row per quality: SD, HD, FHD
+    // One row per quality that has a url, or one row saying that there is none
     override fun getItemCount(): Int {
-        // The count is fixed at 3 whatever matche contains. Positions outside 0..2 therefore never
-        // occur, so the when blocks below need no else branch.
-        return 3;
+        return qualities.size
     }
 
 
     override fun onBindViewHolder(holder: MatchItemAdapterViewHolder, position: Int) {
+        // The label, the click and the highlight below all follow this one entry.
+        val quality = qualities[position]
 
         holder.itemView.findViewById<TextView>(R.id.firstTeam).text = matche.name1
         holder.itemView.findViewById<TextView>(R.id.secondTeam).text = matche.name2
         holder.itemView.findViewById<TextView>(R.id.match_des).text = matche.discreption
         holder.itemView.findViewById<TextView>(R.id.dateplay).text = matche.date
         if (position==0){
-            // Only row 0 requests focus, on its root item view, so the screen opens with the SD
-            // card focused.
+            // Only row 0 requests focus, on its root item view, so the screen opens with the first
+            // available quality focused, which is SD when the match has it.
             holder.itemView.requestFocus()
         }
 
@@ -57,49 +76,26 @@
         GlideApp.with(holder.itemView.context)
             .load("http://media.example/assets/uploads/files/" + matche.logo2)
             .into(holder.itemView.findViewById<ImageView>(R.id.teamsecond_background));
-        when (position) {
-            0 -> {
-                holder.itemView.findViewById<TextView>(R.id.titleqa).text = "Watch SD"
-            }
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.titleqa).text = "Watch HD"
-
-            }
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.titleqa).text = "Watch FHD"
-
-            }
-        }
+        holder.itemView.findViewById<TextView>(R.id.titleqa).text = quality.label
 
         holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch).setOnClickListener{ view ->
+            // Without a url there is nothing to play, so the player is not opened.
+            if (quality.url == null) {
+                return@setOnClickListener
+            }
             val context = holder.itemView.context!!
             val intent = Intent(context, MainMatchLiveActivity::class.java)
-            // The match goes along for the player's quality drawer; the url is picked from url_sd,
-            // url_hd or url_fhd by the same position that chose the label.
+            // The match goes along for the player's quality drawer; the url is the one that
+            // belongs to the label on this card.
             intent.putExtra("extra_chaine", matche)
-            // For example, a click on row 1, labelled "Watch HD", sends url_hd under the "url"
-            // key. The label and the url are chosen by the same position, so the two when blocks
-            // must keep the same order.
-            when (position) {
-                0 -> {
-                    intent.putExtra("url", matche.url_sd);
-
-                }
-                1 -> {
-                    intent.putExtra("url", matche.url_hd);
-
-                }
-                2 -> {
-                    intent.putExtra("url", matche.url_fhd);
-
-                }
-            }
+            intent.putExtra("url", quality.url)
 
             holder.itemView.context.startActivity(intent)
 
         }
-        // Gaining focus gives the card elevation 15, a rose stroke and a rose play__button
-        // background. Losing focus returns it to elevation 0, a white stroke and a transparent
+        // Gaining focus gives the card elevation 15 and a rose stroke, and a rose play__button
+        // background if it has a url to play.
+        // Losing focus returns it to elevation 0, a white stroke and a transparent
         // play__button. This binding sets no initial style, so a card's look comes only from these
         // focus changes and the layout.
         holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch).setOnFocusChangeListener { view, hasFocus ->
@@ -117,7 +113,11 @@
                 holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.parentmatch)
                     .strokeColor = ContextCompat.getColor(holder.itemView.context,R.color.rose)
                 holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.play__button).setBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.context,R.color.rose)
+                    // The card without a stream keeps a plain button, so it does not look playable
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        if (quality.url != null) R.color.rose else R.color.transparent
+                    )
                 )
 
             } else {
